Job detail loads can publish out of date results. When the chats, assigned users or job users of a job are requested twice in quick succession, the slower, older read can finish last and overwrite the newer list, so a fresh message may vanish until the next reload. Activity history and tags do not have this problem, but they wait in a queue shared with the rest of the app. For each kind of data, the last request made on a screen should be the last one published. Existing callers must keep working unchanged, and no idle threads should be left behind.

The loaders in this view model use two different threading schemes. Chats, assigned users and job users each build a new single-thread executor on every call, run one query on it, post the result to a LiveData and then ask the main thread to shut that executor down. Activity history and tags go through AsyncTask instead. All of them publish into a LiveData that is created once and reused, and that reuse is what makes the order of results matter.

With a new executor per call, two calls to the same loader have no ordering between them. Each runs on its own thread, and whichever query ends last also posts last. The LiveData keeps the most recent post, whichever request it belongs to, so nothing stops an old read from replacing a newer one.

Take a job with 12 stored chats. A first getSyleDor call starts a read that sees 12 rows, a new chat is stored, and a second call starts a read that sees 13. Each list gets the placeholder row in front, so they hold 13 and 14 entries. If the first read takes 80 ms and the second takes 20 ms, today the 14-entry list is posted first and the 13-entry list after it. The new chat disappears from the observed value and stays away until something reloads again.

This is an ordinary way to use the class. JobDetailFragment observes the result of getSyleDor once and elsewhere calls the same method again, ignoring the return value, purely to trigger a reload into that observer. It also hands the observed list to checkAndLoadTranscriptData, so a stale list can feed the transcript request as well as the screen.

AsyncTask behaves differently, and I do not want to overstate its problem. Its plain execute() runs tasks one after another, so history and tag results already arrive in request order. The drawback is that this queue belongs to the whole process: a history load waits behind any other task in the app that uses the same default queue, however unrelated. The class is also deprecated, and the anonymous subclasses carry a StaticFieldLeak suppression only because of it.

The simplest rule that settles both is one worker thread per view model, with every loader queued on it. Requests run in the order they are made, each result is posted before the next query begins, and so the last request is the last to publish. In the example, the first read posts 13 entries, then the second one runs and posts 14, and 14 is what remains, whatever the two durations are.

I consider numbering the requests and dropping results that are no longer current. That would keep reads parallel, but it needs a counter per LiveData, and the comparison and the post would have to happen as one step, or the same race returns in a smaller window. Five loaders with that bookkeeping are harder to check than one queue. Cancelling the earlier read is no better, since a query that is already running may not stop when interrupted.

The price is that loads of one screen no longer overlap. A chat reload requested just after a tag load with nav 4 now waits for the headers, three tag lists and to-do items to be read first. These are local reads for a single job, so I expect the wait to be small, though it is worth watching on a job with a long history. Two view models still have separate threads and do not hold each other up.

The thread's lifetime needs care, because the per-call executors at least clean up after themselves. Shutting the shared one down in onCleared looks natural, but a reload arriving after that would be rejected with an exception, whereas today such a late call is harmless. It would also leak the thread of any instance that is created without a ViewModelProvider. So I let the only core thread time out: after 5 idle seconds it ends, and the next request starts a new one. A call made at second 6 works just like the first, and nobody has to remember a shutdown.

Ordering survives that timeout. The pool never holds more than one worker, its queue is first in, first out, and the thread only goes away when there is nothing waiting. A new thread therefore never runs beside an old one that still has a load in progress.

The contents of each result stay as they are. The placeholder rows keep type "1659", the history one still carries the job's any-modified timestamp, and assigned users and job users keep their separate queries. For history and tags, the post now comes straight from the worker instead of from onPostExecute, so it no longer makes an extra trip over the main thread before being posted. Observers are still called on the main thread, because postValue sees to that.

For the tag loader I use a Runnable with a run method rather than a lambda. The existing body then sits at the same depth, and the selection by nav needs no touching. The other loaders have short bodies, where a lambda reads better and matches what the chat loader already does. The Handler, Looper, AsyncTask and SuppressLint imports lose their last use and go, and the comments that describe a per-call executor, or a reload starting at once, have to be reworded.

A failing query behaves much as before. An exception thrown inside a plain execute() task is not swallowed, it reaches the thread's uncaught exception handler, and that is already the case for the three executor-based loaders. AsyncTask also rethrows a failure from doInBackground as a runtime exception. I add no catch, because hiding a database error behind an empty screen would be a new behaviour that nobody asks for.

A test should pin the ordering: make the first chat read block, request a second, release the first, and check that the value left in the LiveData comes from the second. The same check suits assigned users and job users. Another test should load, wait longer than the idle time and load again, expecting a fresh result. A third should call getJobTags with nav 4 and with a value such as 0, to confirm that the to-do list arrives in both cases. Since setContext builds the repositories itself, such tests probably need a real in-memory database or some way to substitute the repositories, and that still has to be checked.

@@ -14,11 +14,7 @@
 import app.data.TagRepository;
 import app.data.UserBusinessRepository;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -46,8 +42,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +71,15 @@
     private UserBusinessRepository userBusinessRepository;
     private TagRepository tagRepository;
     /**
+     * How long the loader thread may stay idle before it ends.
+     */
+    private static final long LOAD_THREAD_IDLE_SECONDS = 5;
+    /**
+     * Runs the database work of all loaders one after another in the order of the calls, so an
+     * older reload can never publish its result after a newer one.
+     */
+    private final Executor loadExecutor = createLoadExecutor();
+    /**
      * Reused between calls to getLinkedAssetData, which clears the previous list before replacing
      * it.
      */
@@ -122,7 +129,7 @@
         if (listSyleDorMutableLiveData == null) {
             listSyleDorMutableLiveData = new MutableLiveData<>();
         }
-        // A reload starts on every call, even for the same job, and its result arrives later
+        // A reload is queued on every call, even for the same job, and its result arrives later
         // through postValue.
         loadSyleDorAsync(uuid);
         return listSyleDorMutableLiveData;
@@ -223,25 +230,28 @@
      *
      * @param jobUuid job uuid
      */
-    @SuppressLint("StaticFieldLeak")
     private void loadSyleDorAsync(String jobUuid) {
-        // The handler posts the shutdown to the main thread, so the one-task executor is stopped
-        // after its work is done.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        service.execute(() -> {
+        loadExecutor.execute(() -> {
             List<SyleDor> data = syleDorRepository.getFilteredJobChats(jobUuid);
             // A placeholder row with a fresh uuid, type "1659" and zero timestamps is inserted at
             // index 0, ahead of the stored chats; the repository's list must therefore be mutable.
             data.add(0, new SyleDor(BaseActivity.generateUuid(), jobUuid, "", "", "1659", "", "", "", true, 0, false, 0, 0, "", "", ConstantData.SYNC_COMPLETE, ""));
             // postValue is needed because this runs on the executor thread.
             listSyleDorMutableLiveData.postValue(data);
-            mainHandler.post(() -> {
-                if (!service.isShutdown()) {
-                    service.shutdown();
-                }
-            });
-        });
+        });
+    }
+
+    /**
+     * Builds the executor shared by the loaders of this view model. It never has more than one
+     * thread, which keeps the results in request order.
+     */
+    private static Executor createLoadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                LOAD_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // The idle thread ends by itself and a later load starts a new one, so no shutdown is
+        // needed and a load requested late is never rejected.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -249,28 +259,16 @@
      *
      * @param jobUuid job uuid
      */
-    @SuppressLint("StaticFieldLeak")
     private void loadActivitySyleDorAsync(String jobUuid) {
-        new AsyncTask<Void, Void, List<SyleDor>>() {
-            @Override
-            protected List<SyleDor> doInBackground(Void... voids) {
-                List<SyleDor> data = syleDorRepository.getSyleDorHistory(jobUuid);
-                long jobModifiedTs = AppDataBase.Companion.getInstance().jobDao().getAnyModifiedTs(jobUuid);
-                // This is the same leading placeholder as in loadSyleDorAsync, except that it
-                // passes the job's stored any-modified timestamp where that method passes 0.
-                data.add(0, new SyleDor(BaseActivity.generateUuid(), jobUuid, "", "", "1659", "", "", "", true, 0, false, jobModifiedTs, 0, "", "", ConstantData.SYNC_COMPLETE, ""));
-                return data;
-            }
-
-            @Override
-            protected void onPostExecute(List<SyleDor> tempData) {
-                super.onPostExecute(tempData);
-                // postValue hands the list to the main thread, and observers receive it on a later
-                // pass of the main loop.
-                listActivitySyleDorMutableLiveData.postValue(tempData);
-            }
-
-        }.execute();
+        loadExecutor.execute(() -> {
+            List<SyleDor> data = syleDorRepository.getSyleDorHistory(jobUuid);
+            long jobModifiedTs = AppDataBase.Companion.getInstance().jobDao().getAnyModifiedTs(jobUuid);
+            // This is the same leading placeholder as in loadSyleDorAsync, except that it
+            // passes the job's stored any-modified timestamp where that method passes 0.
+            data.add(0, new SyleDor(BaseActivity.generateUuid(), jobUuid, "", "", "1659", "", "", "", true, 0, false, jobModifiedTs, 0, "", "", ConstantData.SYNC_COMPLETE, ""));
+            // postValue hands the list to the main thread, where observers receive it.
+            listActivitySyleDorMutableLiveData.postValue(data);
+        });
     }
 
     public MutableLiveData<JobUtils> getJobTags(String businessUuid, String jobUuid, int nav) {
@@ -286,11 +284,10 @@
      * header at index nav-1, 4 fills all three, and any other value loads none. The to-do list is
      * loaded whatever nav is.
      */
-    @SuppressLint("StaticFieldLeak")
     private void loadTagsFromDB(String businessUuid, String jobUuid, int nav) {
-        new AsyncTask<Void, Void, JobUtils>() {
+        loadExecutor.execute(new Runnable() {
             @Override
-            protected JobUtils doInBackground(Void... voids) {
+            public void run() {
                 JobUtils jobUtils = new JobUtils();
                 jobUtils.tagHeaders = AppDataBase.Companion.getInstance().tagHeaderDao().getTagHeaders(businessUuid);
                 // Tags are read only when the business has at least three headers. With two
@@ -315,15 +312,9 @@
                 }
 
                 jobUtils.toDoList = AppDataBase.Companion.getInstance().toDoDao().getToDoList(jobUuid);
-                return jobUtils;
+                jobUtilsMutableLiveData.postValue(jobUtils);
             }
-
-            @Override
-            protected void onPostExecute(JobUtils tempData) {
-                super.onPostExecute(tempData);
-                jobUtilsMutableLiveData.postValue(tempData);
-            }
-        }.execute();
+        });
     }
 
     /**
@@ -337,18 +328,11 @@
         if (listAssignUserMutableLiveData == null) {
             listAssignUserMutableLiveData = new MutableLiveData<>();
         }
-        // Same per-call executor pattern as loadSyleDorAsync, shut down after posting.
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        service.execute(() -> {
+        // Queued behind the loads already requested, as in loadSyleDorAsync.
+        loadExecutor.execute(() -> {
             // Uses getUsersForJob here; getJobUserList uses the name-sorted query and its own
             // LiveData.
             listAssignUserMutableLiveData.postValue(userBusinessRepository.getUsersForJob(businessUuid, jobUuid));
-            mainHandler.post(() -> {
-                if (!service.isShutdown()) {
-                    service.shutdown();
-                }
-            });
         });
         return listAssignUserMutableLiveData;
     }
@@ -364,15 +348,8 @@
         if (listUserBusinessMutableLiveData == null) {
             listUserBusinessMutableLiveData = new MutableLiveData<>();
         }
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        service.execute(() -> {
+        loadExecutor.execute(() -> {
             listUserBusinessMutableLiveData.postValue(userBusinessRepository.getUsersForJobSortedByName(businessUuid, jobUuid));
-            mainHandler.post(() -> {
-                if (!service.isShutdown()) {
-                    service.shutdown();
-                }
-            });
         });
         return listUserBusinessMutableLiveData;
     }
